An account lists the second authentication factors a user may choose from, and each entry the server sends has a type and a base URL. Code outside the account only gets the types, though. The one base URL it can read belongs to the current factor, so a screen that lets the user pick SMS or email cannot find out where to continue.

Let callers ask whether a given factor is on offer, and get its entry and base URL. Only the factor types offered today should count, and the existing list of types must stay as it is.

The account keeps the possible second factors as an array of AuthenticationFactorData, filled from the possibleSecondAuthenticationFactors key. The only accessor that reads it for callers is getPossibleSecondAuthenticationFactors. It walks the array, keeps four factor types and adds just factorData.getAuthenticationFactor() to the result. The entry itself is dropped at that point, and its base URL goes with it.

The other route to a URL is getBaseUrl, which returns authenticationFactorData.getBaseUrl(). That is the entry under secondAuthenticationFactor, a different field from the array of choices. If the current factor is SMS and the user switches to EMAIL, getBaseUrl still answers for SMS. Nothing in its signature warns of that, so it is worth a comment as well as an alternative.

I know that the password reset type screen calls getPossibleSecondAuthenticationFactors().contains(FactorType.PKK) on this class. So callers already think in terms of one particular type, and they ask the list whether it is there. The natural next question is where that factor lives, and today the account holds the answer without giving it out.

The smallest answer would be a plain getter for the raw array. I don't want that, because the filter matters: the switch admits PKK, BIRTH_DATE, EMAIL and SMS and lets every other constant fall through unlisted. A raw getter would hand callers entries of type NETWORK or UNKNOWN that the existing list withholds, and every caller would have to repeat the four cases. It would also expose the internal array to modification.

Changing getPossibleSecondAuthenticationFactors to return entries instead of types is no option either. Its return type is List<FactorType>, and the contains call on it would still compile against a list of entries, since contains takes any object, but it would quietly answer false. So that method keeps its signature and its content, and the new accessors stand next to it.

What I settle on is one filtered view of the entries, getPossibleSecondAuthenticationFactorDataList, with everything else resting on it. The list of types becomes a projection of that view. A lookup by type, getPossibleSecondAuthenticationFactorData, walks the same view and returns the matching entry. Because both go through one filter, they cannot disagree about which factors are on offer.

The switch moves into a private helper, isSelectableSecondAuthenticationFactor, with an explicit default that returns false. That matches the present behaviour, where an unlisted constant reaches no case and nothing is added. The remark that FactorType.parse falls back to UNKNOWN moves with it, since it explains why the switch has no null check. Only types read from entries reach the helper, never a type a caller passes in.

Take an array of SMS with base URL "sms-path", NETWORK with "net-path" and EMAIL with "mail-path". Under the present lines the caller gets [SMS, EMAIL] and no way to reach "mail-path". Under the new lines the same call still gives [SMS, EMAIL], asking for the base URL of EMAIL gives "mail-path", and asking for NETWORK gives empty text, because that entry never passes the filter.

Now take an account with no array at all. The present code skips the loop and returns an empty list, and the new entry list does the same through its null check. I drop the separate length test, since looping over an empty array already does nothing. On such an account the lookup returns null for every type, the base URL is empty text, and the yes-or-no question answers false.

Duplicates need a decision. The type list keeps them and keeps the server's order, as its comment says, and that stays so. A lookup by type can return only one entry, so I take the first in the server's order. With two SMS entries, "first-path" then "second-path", the type list is [SMS, SMS] and the SMS base URL is "first-path". A caller who really needs both can read the entry list.

For the base URL I return empty text rather than null when there is nothing to give, using StringUtils.nullToEmpty on the entry's value. The cost is that a factor that is not offered and a factor offered without a URL look the same. That is what hasPossibleSecondAuthenticationFactor is for: it answers true in the second case and false in the first, and it reads better than searching a list.

A null type passed by a caller simply matches nothing, because the lookup compares with == and every entry that passes the switch has a real constant. A null entry inside the array throws NullPointerException when its type is read, both before and after. I leave that alone, since hiding it would be a change of behaviour nobody asks for.

The entry list is a new ArrayList on every call, so a caller can sort or trim it without touching the account; the entries themselves are shared. Returning the whole entry is also useful because Builder.authenticationFactorData takes exactly that type. Code that goes on with the picked factor can hand the entry straight to the builder, and I say so on that setter. No JSON key changes and no stored field is added, so what is read from or written to the server stays the same.

A test should build an account through the Builder with a mixed array and pin four things: the type list is unchanged in content and order, each selectable type yields its own base URL, a filtered type yields null, empty text and false, and the first of two duplicates wins. One more case should build the account without the array, and one with an SMS entry lacking a URL, where the base URL is empty but the factor still counts as offered. How AuthenticationFactorData is best constructed in a test still has to be checked.

@@ -44,6 +44,10 @@
     @SerializedName("secondAuthenticationFactor")
     private AuthenticationFactorData authenticationFactorData;
 
+    /**
+     * Holds every entry the server sent, whatever its type. The getters hand out only those that
+     * isSelectableSecondAuthenticationFactor accepts.
+     */
     @SerializedName("possibleSecondAuthenticationFactors")
     private AuthenticationFactorData[] possibleSecondAuthenticationFactorData;
 
@@ -142,6 +146,10 @@
         return authenticationFactorData;
     }
 
+    /**
+     * Belongs to the secondAuthenticationFactor entry only. For a factor picked from the possible
+     * ones, use {@link #getPossibleSecondAuthenticationFactorBaseUrl(FactorType)}.
+     */
     public String getBaseUrl() {
         return authenticationFactorData.getBaseUrl();
     }
@@ -187,6 +195,46 @@
 
     public String getPasswordConfirmation() {
         return passwordConfirmation;
+    }
+
+    /**
+     * Base URL of the possible factor with the given type, for going on with the factor the user
+     * picked. Gives empty text when the type is not on offer and also when its entry has no URL;
+     * {@link #hasPossibleSecondAuthenticationFactor(FactorType)} tells the two cases apart.
+     */
+    public String getPossibleSecondAuthenticationFactorBaseUrl(FactorType factorType) {
+        AuthenticationFactorData factorData = getPossibleSecondAuthenticationFactorData(factorType);
+        return factorData != null ? StringUtils.nullToEmpty(factorData.getBaseUrl()) : "";
+    }
+
+    /**
+     * Entry of the possible factor with the given type, or null when that type is not on offer.
+     * Types that {@link #getPossibleSecondAuthenticationFactors()} drops are never found here.
+     */
+    public AuthenticationFactorData getPossibleSecondAuthenticationFactorData(FactorType factorType) {
+        // The server may send a type twice; the first entry in its order wins.
+        for (AuthenticationFactorData factorData : getPossibleSecondAuthenticationFactorDataList()) {
+            if (factorData.getAuthenticationFactor() == factorType) {
+                return factorData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entries behind {@link #getPossibleSecondAuthenticationFactors()}, in the same order and
+     * with the same types left out. Each call returns a new list, but the entries are shared.
+     */
+    public List<AuthenticationFactorData> getPossibleSecondAuthenticationFactorDataList() {
+        List<AuthenticationFactorData> selectableFactorData = new ArrayList<>();
+        if (possibleSecondAuthenticationFactorData != null) {
+            for (AuthenticationFactorData factorData : possibleSecondAuthenticationFactorData) {
+                if (isSelectableSecondAuthenticationFactor(factorData.getAuthenticationFactor())) {
+                    selectableFactorData.add(factorData);
+                }
+            }
+        }
+        return selectableFactorData;
     }
 
     /**
@@ -197,19 +245,8 @@
         // Keeps the server's order and any duplicates; a null or empty array gives an empty list.
         // Example: [SMS, NETWORK, EMAIL, UNKNOWN] gives [SMS, EMAIL].
         List<FactorType> authenticationFactors = new ArrayList<>();
-        if (possibleSecondAuthenticationFactorData != null &&
-                possibleSecondAuthenticationFactorData.length > 0) {
-            for (AuthenticationFactorData factorData : possibleSecondAuthenticationFactorData) {
-                // FactorType.parse falls back to UNKNOWN, so the switch never receives null.
-                // Constants that are not listed find no case and no default, so they are dropped.
-                switch (factorData.getAuthenticationFactor()) {
-                    case PKK:
-                    case BIRTH_DATE:
-                    case EMAIL:
-                    case SMS:
-                        authenticationFactors.add(factorData.getAuthenticationFactor());
-                }
-            }
+        for (AuthenticationFactorData factorData : getPossibleSecondAuthenticationFactorDataList()) {
+            authenticationFactors.add(factorData.getAuthenticationFactor());
         }
         return authenticationFactors;
     }
@@ -241,6 +278,14 @@
 
     public String getUseCase() {
         return useCase;
+    }
+
+    /**
+     * True when the given type is among the possible second factors, even if its entry carries no
+     * base URL. A null type is never on offer.
+     */
+    public boolean hasPossibleSecondAuthenticationFactor(FactorType factorType) {
+        return getPossibleSecondAuthenticationFactorData(factorType) != null;
     }
 
     public boolean isAllowedToSetEmailLoginName() {
@@ -301,6 +346,24 @@
 
     public boolean isRegistered() {
         return RegistrationStatus.REGISTERED.equals(getRegistrationStatus());
+    }
+
+    /**
+     * Decides which factor types count as possible second factors. The list of types, the list of
+     * entries and the lookups by type all rely on this one check.
+     */
+    private static boolean isSelectableSecondAuthenticationFactor(FactorType factorType) {
+        // FactorType.parse falls back to UNKNOWN, so the switch never receives null.
+        // Constants that are not listed reach the default, so they are dropped.
+        switch (factorType) {
+            case PKK:
+            case BIRTH_DATE:
+            case EMAIL:
+            case SMS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -410,6 +473,11 @@
             return this;
         }
 
+        /**
+         * To go on with a factor the user picked, pass the entry that
+         * {@link LoginAccountData#getPossibleSecondAuthenticationFactorData(FactorType)} returns
+         * for it.
+         */
         public Builder authenticationFactorData(AuthenticationFactorData authenticationFactorData) {
             this.authenticationFactorData = authenticationFactorData;
             return this;
